When a passcode cannot be produced, the log points the wrong way. Every failure inside passcode generation is recorded as "Error in mutual authentication", even when the WiKID request itself failed or the listener threw. The mutual-authentication "Launching site" message is written even when that feature is off and nothing is opened.

Silent paths leave no trace at all: a PIN entry finished with a non-zero code, a null or non-numeric WiKID result, passcode expiry, a replay to a new listener, and the reset on hide.

The log should say which step failed and which path was taken. It must never record the PIN or the passcode itself.

generatePasscode is the only place in this panel where exceptions are caught. Yet its single catch block logs every exception as "Error in mutual authentication: " plus the message. The comment above that catch already admits it also catches failures from the WiKID call, so the log text is known to be wrong.

The try covers a lot. It sets the wait cursor, clears the PIN buffer and fields, calls _wikid.generatePasskey, notifies the listener, reads the TTL, starts the countdown and finally builds a URL for mutual authentication. A timeout from the WiKID call and a malformed server URL produce the same misleading line.

The second misleading line is the debug message "Launching site from mutual authentication: " + _serverURL. It sits before the isMutualAuthenticationEnabled check, so it is written for every numeric passcode, including when mutual authentication is disabled and no browser opens. Anyone reading a debug log would conclude a site was launched when it was not.

There are also paths that log nothing:
- In onFinish, a code other than 0 simply does nothing, so a cancelled or aborted PIN entry looks the same as a panel that never fired.
- A null result from generatePasskey is quietly turned into "ERROR".
- A non-numeric result skips the listener, countdown and URL launch without a word.
- The expiry callback blanks the label silently.
- setListener replays the current text to a new listener, and setVisible(false) drops the listener and wipes everything. Both are state changes that callers might depend on, and neither is logged.

For the catch, I considered splitting the try into several smaller try blocks, one per step. That would change control flow, and every block would need to repeat the red "ERROR" display. The behaviour today is that any failure ends with a red "ERROR" label and the default cursor, and I want to keep exactly that.

So instead I keep a local String stage, declared before the try so the catch can read it. I update it at each meaningful step: "preparing passcode generation", "requesting passcode from WiKID", "notifying listener of the new passcode", "starting passcode expiry countdown", and "launching mutual authentication site " plus the URL. The catch then logs "Error while " + stage + ": " + e.getMessage(), still passing the exception so the stack trace is kept. The display handling in the catch stays as it is, and I extend the existing comment to say what the stage is for.

For the mutual-authentication message, I move the existing debug line inside the isMutualAuthenticationEnabled branch. An else branch then logs that mutual authentication is disabled and the URL is not launched. The stage is set inside the branch just before new URL is built, which is where the MalformedURLException described in the comment would come from. I keep that comment next to the launch, since it remains true.

On the quiet paths, I only add debug lines and change no behaviour:
- onFinish gains an else that logs the non-zero code.
- The null branch logs that WiKID returned nothing and ERROR is shown.
- The numeric check gains an else that logs the length of the non-digit result, not its content, and that listener, countdown and mutual authentication are skipped.
- The success path logs the TTL, and logs when no listener is attached to receive the passcode.
- The countdown callback logs the expiry.
- setListener logs a replay.
- setVisible(false) logs the reset.

The countdown callback is an anonymous class and it now reads ttl, so ttl has to become final. I add a one-line comment explaining why.

I deliberately never log the PIN or the passcode value. The PIN is copied out and wiped early precisely so it does not linger, and writing it or the passcode to a log file would defeat that.

For the non-numeric case I log only passcode.length(). That still tells a reader whether WiKID returned an empty string or a longer message. For the replay, I log only that a replay happened, not what was replayed.

The stage ordering matters. I set "notifying listener of the new passcode" before calling onPasscodeGenerate, so a listener that throws is reported as such and not blamed on WiKID. Likewise, the countdown stage is set before getPasskeyTTL, so a failure there is attributed to the countdown.

Two examples. A numeric passcode "483920" with mutual authentication disabled currently produces one debug line: "Launching site from mutual authentication: " followed by the server URL, although nothing is launched. With the new lines it produces:
- "Requesting passcode from WiKID",
- "Passcode generated; expires in N seconds", where N is whatever getPasskeyTTL returns,
- "Mutual authentication disabled; not launching " followed by the URL.

If no listener is set, there is also a line saying so. The display, the listener call and the countdown are unchanged.

Second, suppose generatePasskey throws an exception whose message is "timeout". Today the log says "Error in mutual authentication: timeout". After the change it says "Error while requesting passcode from WiKID: timeout". In both cases the label reads "ERROR" in red and the cursor is restored.

Nothing a caller relies on changes. getPasscode, getDefaultButton, launchPINDialog, getListener, setListener and the Listener interface keep their signatures and behaviour. The dialog and the token client use these exactly as before. Only log text changes, and no server protocol or stored setting depends on it.

A test should pin down:
- that a thrown WiKID call still yields "ERROR" in red and that the logged message names the WiKID request stage;
- that a numeric passcode with mutual authentication disabled does not produce the "Launching site" line;
- that the listener still receives the passcode and the expiry in the same order;
- that none of the new debug output contains the PIN or the passcode digits.

@@ -131,6 +131,10 @@
             public void onFinish(int code, EnhancedPasswordPanel.ListenerEvent event) {
                 if (code == 0) {
                     generatePasscode();
+                } else {
+                    // Non-zero codes (e.g. a cancelled entry) leave the display unchanged; record
+                    // them so a missing passcode can be traced back to the entry panel.
+                    LOG.debug("PIN entry finished with code " + code + "; passcode generation skipped");
                 }
             }
         });
@@ -175,6 +179,9 @@
      * Generates the passcode using WiKIDManager
      */
     private void generatePasscode() {
+        // Names the step in progress so the catch block can report where generation failed
+        // instead of blaming mutual authentication for every error.
+        String stage = "preparing passcode generation";
         try {
             // Shows a wait cursor during the blocking WiKID call. The finally block restores it on
             // every path.
@@ -191,10 +198,13 @@
             _ttlLabel.reset();
             _passcodeLabel.setText(" ");
             
+            stage = "requesting passcode from WiKID";
+            LOG.debug("Requesting passcode from WiKID");
             String passcode = _wikid.generatePasskey(pin);
             // A null result is shown as "ERROR". That text fails the digits check below, so no
             // listener event, countdown or URL launch follows.
             if (passcode == null) {
+                LOG.debug("WiKID returned no passcode; displaying ERROR");
                 passcode = "ERROR";
             }
             
@@ -204,13 +214,20 @@
             // Only an all-digit passcode counts as a success. For example, "483920" passes and
             // "ERROR" or an empty string does not.
             if (passcode.matches("\\d+")) {
+                stage = "notifying listener of the new passcode";
                 if (_listener != null) {
                     _listener.onPasscodeGenerate(passcode);
+                } else {
+                    LOG.debug("Passcode generated with no listener attached");
                 }
                 
-                int ttl = _wikid.getPasskeyTTL();
+                stage = "starting passcode expiry countdown";
+                // Final so the expiry callback below can report the lifetime it counted down.
+                final int ttl = _wikid.getPasskeyTTL();
+                LOG.debug("Passcode generated; expires in " + ttl + " seconds");
                 _ttlLabel.start(ttl, new CounterLabel.CounterCompletionListener() {
                     public void onCounterComplete() {
+                        LOG.debug("Passcode expired after " + ttl + " seconds; clearing display");
                         _passcodeLabel.setText(" ");
                         if (_listener != null) {
                             _listener.onPasscodeExpiration();
@@ -219,18 +236,24 @@
                 });
                 
                 // Mutual Auth
-                LOG.debug("Launching site from mutual authentication: " + _serverURL);
-                // new URL throws MalformedURLException for an unparsable server URL. The catch
-                // below then replaces the already shown passcode with a red "ERROR".
                 if (_wikid.isMutualAuthenticationEnabled()) {
+                    stage = "launching mutual authentication site " + _serverURL;
+                    LOG.debug("Launching site from mutual authentication: " + _serverURL);
+                    // new URL throws MalformedURLException for an unparsable server URL. The catch
+                    // below then replaces the already shown passcode with a red "ERROR".
                     DesktopUtils.launchUrl(new URL(_serverURL));
+                } else {
+                    LOG.debug("Mutual authentication disabled; not launching " + _serverURL);
                 }
+            } else {
+                LOG.debug("WiKID result is not an all-digit passcode (" + passcode.length()
+                        + " characters); skipping listener, countdown and mutual authentication");
             }
             
         } catch(Exception e) {
             // Catches anything thrown while generating, including failures from the WiKID call
-            // itself, not only mutual-authentication errors.
-            LOG.error("Error in mutual authentication: " + e.getMessage(), e);
+            // itself, not only mutual-authentication errors. The stage names the step that failed.
+            LOG.error("Error while " + stage + ": " + e.getMessage(), e);
             _passcodeLabel.setText("ERROR");
             _passcodeLabel.setForeground(Color.RED);
         } finally {
@@ -286,6 +309,7 @@
         // Replays the current passcode to a newly set listener. Any non-blank text qualifies, so
         // "ERROR" is delivered too, while the single-space placeholder is skipped.
         if (_listener != null && passcode != null && passcode.trim().length() > 0) {
+            LOG.debug("Replaying current passcode display to newly set listener");
             _listener.onPasscodeGenerate(passcode);
         }
     }
@@ -298,6 +322,7 @@
         // Hiding resets the panel: it drops the listener and wipes the PIN buffer and the
         // displayed texts, so reopening starts from a blank state.
         if (!visible) {
+            LOG.debug("Passcode panel hidden; dropping listener and clearing PIN and passcode display");
             _listener = null;
             _pnlVKBDSet.clearText();
             _sbPIN.setLength(0);
